Account deletion gives poor feedback once the user taps delete in the dialog. Nothing shows that the deletion itself is running, a second tap sends everything again, and tapping "No" during the password check closes the dialog but the account can still be deleted. Some failures say nothing, and others close the dialog so the user has to start over. Only one attempt should run at a time, with progress shown until it ends. "No" must stop a deletion that has not been sent yet. Every failure should be reported and leave the dialog open for another try.

The deletion flow has two stages for a user with a password. The dialog's positive button sends a sign-in request through `viewModel.plusSawLogin`, and a `DATA_FOUND` status then starts `runDeleteAccount`. A social login goes straight to `runDeleteAccount`. Nothing in the fragment records which stage is running, so neither dialog button can take it into account. Most of the trouble in this flow comes from that gap.

The worst case is the "No" button. In the password dialog, `onclickNegative` only calls `dialog.dismiss()`. The sign-in flow is collected in the fragment's `lifecycleScope`, which has nothing to do with whether the dialog is on screen. When the answer arrives it is handled as usual, and a `DATA_FOUND` status launches the deletion. The user has just refused and the account is deleted anyway, which cannot be undone.

Suppose a user types the correct password, taps delete, and taps "No" while the request is still pending. Under the present code the dialog closes, the `Success` state arrives with `DATA_FOUND`, and `runDeleteAccount()` runs. Under the new code, "No" cancels the job that is collecting the sign-in flow before it dismisses the dialog. The `Success` branch is never reached and no deletion starts.

Repeated taps are the second problem. Both positive callbacks launch a new coroutine on every tap, in the password dialog once the entry passes the blank and length checks. Two quick taps on the social login dialog therefore collect `viewModel.deleteAccount()` twice. Two taps in the password dialog launch two sign-in checks, and each accepted check launches its own deletion. Returning early from the callback whenever an attempt is already running reduces this to one.

Progress is also misleading. The progress bar appears for the sign-in `Loading` state, but it is hidden as soon as sign-in succeeds, just before the deletion begins. The delete flow's own `Loading` branch is empty, so during the request that matters most the dialog looks idle and invites another tap. I want the bar to appear when the attempt starts and to stay until the attempt ends, for both kinds of login.

The failure paths disagree with one another. A sign-in `Success` with a status other than `DATA_FOUND` keeps the dialog open and shows an error in it. A sign-in `Failure` dismisses the dialog, so the user has to tap delete on the screen again and retype the password. An HTTP error whose parsed body has a status other than `INCORRECT_PASSWORD` dismisses the dialog and shows nothing at all. On the deletion side, a `Success` state with a status other than `DATA_FOUND` is silently ignored. The same happens when no sign-in request can be built because the email or `uniqueId` is null.

I plan to hold the stage in a small enum with three values: idle, checking the password, and deleting. A single boolean would be enough to block repeated taps, but it could not tell "No" what to do, because the two running stages need different answers. A password check can be abandoned safely. A deletion request that has already left the device cannot be recalled, and abandoning its collection could leave the user signed in to an account that no longer exists.

For that reason "No" is ignored while the deletion runs, and the progress bar tells the user why the dialog is still there. The alternative is to let it close the dialog while the request continues, but that would suggest the deletion had been stopped. The password check also needs a handle of its own so it can be cancelled, so I keep the `Job` returned by `lifecycleScope.launch`. The deletion keeps its separate coroutine, as it has today, so it does not depend on the sign-in collection.

The sign-in code sits deep inside the positive callback, and I move it into a function of its own, with one helper to build the request and another to report a failed check. Collecting the flow directly inside the launched coroutine replaces `onEach` with `launchIn(this)`. The result is the same kind of child work, but the job I hold is plainly the one doing the collecting. The rules for building `SignInReq` do not change.

After a failed check the dialog now stays open. An unreadable error body or an `INCORRECT_PASSWORD` status keeps its present message, but shows it inside the dialog through `showError`, as the rejected-status branch already does. Any other HTTP error joins the non-HTTP errors and shows the generic toast. There is a side benefit: the failure path no longer dismisses a `DialogFragment` when a response arrives, which can throw if the activity has already saved its state.

Suppose the delete call returns a `Success` state whose `statusCode` is not `DATA_FOUND`. At present the `if` is false and nothing happens, so the dialog stays up without a word. With the new code the `else` branch returns the stage to idle, hides the progress bar and shows the generic error toast, and the user can tap delete again. With `DATA_FOUND`, the sign-out, the redirect and the final toast are as before. The stage is deliberately left at deleting, because the activity is finishing and no second attempt should begin.

Timing deserves a thought. `lifecycleScope` dispatches on the main thread immediately, so a tap that passes the idle check sets the new stage before another tap can be delivered. Between an accepted password and the start of the deletion the stage is still checking the password, but both steps happen in one pass on the main thread, so "No" cannot slip in between. If the fragment is destroyed, its scope cancels whatever is running.

Two assumptions still have to be checked. The first is that the flow behind `deleteAccount()` always ends in either `Success` or `Failure`, because only those states release the dialog once the deletion has started. The second is that `showProgressBar` works in a dialog created with `textBoxEnable = false`. It probably does, since it is the same dialog class, but the social login form has not used it until now.

Existing tests drive this screen by tapping `consDeleteButton`, and that entry point does not change. New tests should hold the sign-in flow open, tap "No", then emit a `DATA_FOUND` answer and assert that `deleteAccount()` is never called. They should also tap delete twice and expect a single request, and tap "No" during a deletion and expect the dialog to remain. Finally, each failure kind should leave the dialog open with the progress bar hidden and a message shown, and a tap after that should start a fresh attempt.

@@ -6,7 +6,8 @@
  * runDeleteAccount collects the view model's delete flow and, on success, signs out, opens the
  * sign-up deep link in a new task and finishes every activity in this task's affinity. The view
  * binding exists only between onCreateView and onDestroy, so handlers use it through null-safe
- * access.
+ * access. Only one attempt runs at a time: deletionStep records whether the password check or the
+ * deletion is under way, and the dialog's buttons and progress bar follow it.
  */
 package com.qp.profile.fragment
 
@@ -42,9 +43,8 @@
 import com.qp.profile.viewmodel.DeleteAccountViewModel
 import com.qp.profile.viewstate.DeleteAccountViewState
 import com.qp.profile.viewstate.ProfileSignInViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -87,6 +87,23 @@
      * window finds null instead of a released binding.
      */
     private var binding: ProfileDeleteAccountsFragmentBinding? = null
+
+    /**
+     * The stages of one deletion attempt. A password check can still be abandoned, while a
+     * deletion that has been sent cannot be recalled, so the two are kept apart.
+     */
+    private enum class DeletionStep { IDLE, CHECKING_PASSWORD, DELETING }
+
+    /**
+     * The stage of the current attempt. It returns to IDLE when an attempt fails or is cancelled,
+     * and stays at DELETING after a successful deletion because the activity is finishing.
+     */
+    private var deletionStep = DeletionStep.IDLE
+
+    /**
+     * The coroutine that collects the sign-in flow, kept so that the negative button can cancel it.
+     */
+    private var passwordCheckJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,15 +198,17 @@
 
                     setPositiveCallback(object : DeleteAccountDialog.PositiveCallback {
                         override fun onclickPositive() {
+                            // A second tap while the deletion is under way is ignored.
+                            if (deletionStep != DeletionStep.IDLE) return
                             this@DeleteAccountsFragment.lifecycleScope.launch {
-                                runDeleteAccount()
+                                runDeleteAccount(this@apply)
                             }
                         }
                     })
 
                     setNegativeCallback(object : DeleteAccountDialog.NegativeCallback {
                         override fun onclickNegative() {
-                            dismiss()
+                            handleCancelClick(this@apply)
                         }
                     })
                     // The dialog is shown only while the fragment is attached to an activity,
@@ -212,6 +231,8 @@
 
                 dialog.setPositiveCallback(object : DeleteAccountDialog.PositiveCallback {
                     override fun onclickPositive() {
+                        // A second tap while an attempt is under way is ignored.
+                        if (deletionStep != DeletionStep.IDLE) return
                         val password = dialog.accountPass
                         // The check always returns true or false, never null. A blank entry shows
                         // the current-password prompt, "abc" shows the length error, and
@@ -235,102 +256,17 @@
 
                             // Any earlier validation error is cleared before the request is sent.
                             dialog.removeError()
-
-                            // A request is built only when both the stored email and uniqueId are
-                            // non-null. Otherwise it is null and the let below sends nothing.
-                            fun signInRequest() =
-                                userStorage.userDataInfo?.email?.let { email ->
-                                    uniqueId?.let { uniqId ->
-                                        SignInReq(
-                                            password = password,
-                                            email = email,
-                                            firebaseToken = "",
-                                            deviceId = uniqId,
-                                            deviceType = deviceInformationStorage.platformHeader,
-                                        )
-                                    }
-                                }
-
-                            // launchIn(this) makes the flow collection a child of this
-                            // lifecycleScope coroutine, so it stops with the fragment's lifecycle.
-                            lifecycleScope.launch {
-                                // The device id is needed for the sign-in request, so it is read
-                                // before the request is built.
-                                uniqueId = deviceInformationStorage.getUniqueIdentifier()
-                                signInRequest()?.let { viewModel.plusSawLogin(it)
-                                    .onEach { state ->
-                                        when (state) {
-                                            is ProfileSignInViewState.Loading -> {
-                                                dialog.showProgressBar()
-                                            }
-
-                                            is ProfileSignInViewState.Success -> {
-                                                dialog.hideProgressBar()
-                                                // The password counts as correct only when the
-                                                // sign-in status code equals DATA_FOUND. Any other
-                                                // code shows an error and leaves the dialog open so
-                                                // the user can try again.
-                                                if (state.signInInfo.statusCode == HttpStatus.DATA_FOUND.value) {
-                                                    // Deletion is launched as its own coroutine so it
-                                                    // runs apart from the sign-in flow that is still
-                                                    // being collected.
-                                                    lifecycleScope.launch {
-                                                        runDeleteAccount()
-                                                    }
-                                                } else {
-                                                    dialog.showError(getString(R.string.qp_profile_enter_correct_pass))
-                                                }
-                                            }
-
-                                            is ProfileSignInViewState.Failure -> {
-                                                // On failure the dialog is dismissed first, so the
-                                                // user must tap delete again to retry.
-                                                dialog.dismiss()
-                                                val throwable = state.throwable
-                                                if (throwable is HttpException) {
-                                                    // The HTTP error body is parsed as a BaseResponse. A
-                                                    // toast appears only when no body is parsed or the
-                                                    // status is INCORRECT_PASSWORD; other status codes
-                                                    // show nothing.
-                                                    val jsonStream = throwable.rawBody?.charStream()
-                                                    val errorData = jsonStream?.let { inputStream ->
-                                                        try {
-                                                            Gson().fromJson(
-                                                                inputStream,
-                                                                BaseResponse::class.java
-                                                            )
-                                                        } catch (e: JsonParseException) {
-                                                            null
-                                                        }
-                                                    }
-                                                    if (errorData == null || HttpStatus.INCORRECT_PASSWORD.value == errorData.statusCode) {
-                                                        showShortToast(getString(R.string.qp_profile_valid_password_msg))
-                                                    }
-                                                } else {
-                                                    // Failures that are not HTTP errors show the generic
-                                                    // error toast through the activity.
-                                                    DialogUtil.showToast(
-                                                        activity,
-                                                        activity?.getString(R.string.qp_common_generic_error_message)
-                                                    )
-                                                }
-                                                // The progress bar is hidden for every failure path,
-                                                // after the dialog has been dismissed.
-                                                dialog.hideProgressBar()
-                                            }
-                                            else -> {}
-                                        }
-                                    }.launchIn(this) }
-                                }
+                            checkPasswordThenDelete(dialog, password)
 
                         }
                     }
                 })
 
-                // The negative button only dismisses the dialog and sends nothing.
+                // The negative button also drops a password check that is still under way, so a
+                // late answer cannot start the deletion.
                 dialog.setNegativeCallback(object : DeleteAccountDialog.NegativeCallback {
                     override fun onclickNegative() {
-                        dialog.dismiss()
+                        handleCancelClick(dialog)
                     }
                 })
 
@@ -342,19 +278,130 @@
 
 
     /**
+     * Sends the typed password through the view model's sign-in flow and starts the deletion only
+     * when it is accepted. Every other answer ends the attempt and leaves the dialog open, so the
+     * user can try again.
+     */
+    private fun checkPasswordThenDelete(dialog: DeleteAccountDialog, password: String) {
+        deletionStep = DeletionStep.CHECKING_PASSWORD
+        dialog.showProgressBar()
+        passwordCheckJob = lifecycleScope.launch {
+            // The device id is needed for the sign-in request, so it is read before the request
+            // is built.
+            uniqueId = deviceInformationStorage.getUniqueIdentifier()
+            val signInRequest = buildSignInRequest(password)
+            if (signInRequest == null) {
+                endAttempt(dialog)
+                DialogUtil.showToast(context, getString(R.string.qp_common_generic_error_message))
+                return@launch
+            }
+            viewModel.plusSawLogin(signInRequest).collect { state ->
+                when (state) {
+                    is ProfileSignInViewState.Success -> {
+                        // The password counts as correct only when the sign-in status code equals
+                        // DATA_FOUND.
+                        if (state.signInInfo.statusCode == HttpStatus.DATA_FOUND.value) {
+                            // Deletion is launched as its own coroutine so it runs apart from the
+                            // sign-in flow that is still being collected. The progress bar stays
+                            // visible across both stages.
+                            lifecycleScope.launch {
+                                runDeleteAccount(dialog)
+                            }
+                        } else {
+                            endAttempt(dialog)
+                            dialog.showError(getString(R.string.qp_profile_enter_correct_pass))
+                        }
+                    }
+
+                    is ProfileSignInViewState.Failure -> {
+                        endAttempt(dialog)
+                        showPasswordCheckFailure(dialog, state.throwable)
+                    }
+                    // Loading needs no work because the progress bar is already visible.
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * A request is built only when both the stored email and uniqueId are non-null. Otherwise the
+     * result is null.
+     */
+    private fun buildSignInRequest(password: String): SignInReq? =
+        userStorage.userDataInfo?.email?.let { email ->
+            uniqueId?.let { uniqId ->
+                SignInReq(
+                    password = password,
+                    email = email,
+                    firebaseToken = "",
+                    deviceId = uniqId,
+                    deviceType = deviceInformationStorage.platformHeader,
+                )
+            }
+        }
+
+    /**
+     * The HTTP error body is parsed as a BaseResponse. The password error appears in the dialog
+     * when no body is parsed or the status is INCORRECT_PASSWORD. Every other failure shows the
+     * generic error toast.
+     */
+    private fun showPasswordCheckFailure(dialog: DeleteAccountDialog, throwable: Throwable?) {
+        if (throwable is HttpException) {
+            val jsonStream = throwable.rawBody?.charStream()
+            val errorData = jsonStream?.let { inputStream ->
+                try {
+                    Gson().fromJson(inputStream, BaseResponse::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+            if (errorData == null || HttpStatus.INCORRECT_PASSWORD.value == errorData.statusCode) {
+                dialog.showError(getString(R.string.qp_profile_valid_password_msg))
+                return
+            }
+        }
+        DialogUtil.showToast(
+            activity,
+            activity?.getString(R.string.qp_common_generic_error_message)
+        )
+    }
+
+    /**
+     * Ends an attempt that did not delete the account, so the dialog accepts a new one.
+     */
+    private fun endAttempt(dialog: DeleteAccountDialog) {
+        deletionStep = DeletionStep.IDLE
+        dialog.hideProgressBar()
+    }
+
+    /**
+     * Cancels a password check that is still under way and closes the dialog. A deletion that has
+     * been sent cannot be recalled, so the dialog then stays open until its result is known.
+     */
+    private fun handleCancelClick(dialog: DeleteAccountDialog) {
+        if (deletionStep == DeletionStep.DELETING) return
+        passwordCheckJob?.cancel()
+        deletionStep = DeletionStep.IDLE
+        dialog.dismiss()
+    }
+
+    /**
      * This function suspends until the view model's delete flow completes. It calls getString,
      * which throws IllegalStateException if the fragment is no longer attached, so it must run in
-     * a scope tied to this fragment.
-     */
-    private suspend fun runDeleteAccount(){
+     * a scope tied to this fragment. The given dialog shows the progress of the deletion.
+     */
+    private suspend fun runDeleteAccount(dialog: DeleteAccountDialog){
+    deletionStep = DeletionStep.DELETING
+    dialog.showProgressBar()
     viewModel.deleteAccount().collect { deleteAccountViewState ->
         when (deleteAccountViewState) {
             is DeleteAccountViewState.Loading -> {
             }
 
             is DeleteAccountViewState.Success -> {
-                // Only a DATA_FOUND status is treated as a completed deletion. Any other success
-                // code does nothing, and Loading is ignored.
+                // Only a DATA_FOUND status is treated as a completed deletion. Any other status
+                // ends the attempt with the generic error toast, and Loading is ignored.
                 if (HttpStatus.DATA_FOUND.value == deleteAccountViewState.deleteResponse?.statusCode) {
                     // Sign-out and config logout run in their own coroutine, one after the other,
                     // and the navigation below does not wait for them to finish.
@@ -379,6 +426,9 @@
                     context?.startActivity(signUpIntent)
                     activity?.finishAffinity()
                     showShortToast(getString(R.string.qp_profile_delete_profile_msg))
+                } else {
+                    endAttempt(dialog)
+                    DialogUtil.showToast(context, getString(R.string.qp_common_generic_error_message))
                 }
             }
 
@@ -386,6 +436,7 @@
                 // The failure is logged with its throwable and the user sees only the generic
                 // error toast.
                 Timber.e(deleteAccountViewState.throwable)
+                endAttempt(dialog)
                 DialogUtil.showToast(context, getString(R.string.qp_common_generic_error_message))
             }
             else -> {}
